When a header button has a fixed pixel width, from setLeftButtonWidthHeight, setRightButtonWidthHeight or the layout, the title is still laid out around the width of the button's text or background. A larger button can then sit over the title, and a smaller one wastes title space. When space is tight, the header also counts such a button as narrowed although it keeps its size.

A visible button with a fixed width should count at that width plus its margins, and should never be treated as narrowed; the other button gives way instead. Buttons without a fixed width, and hidden ones, should behave as they do now.

The header works out how much room each side button takes and then pads the titles around those two numbers. The first number comes from measureButtonWidth, whose own comment says what it looks at: the text width, the background's intrinsic width, padding and margins. It never looks at the width in the layout params. For a wrap-content button that is a fair estimate, but setLeftButtonWidthHeight and setRightButtonWidthHeight exist to set a pixel width, and that width is ignored.

This is not a corner nobody reaches. BaseActivity passes pixel widths to both of those setters, so screens built on it can have a button whose drawn size and counted size differ. A layout that gives a button a pixel width in XML ends up in the same position, because the inflated params carry it in the same field. The rule therefore belongs on the params and not inside the setters.

Take a bar 360 px wide with a visible left button that has no text, a background 48 px wide, no padding and no margins, and set its width to 96. Today measureButtonWidth returns 48, so applyTitlePadding receives 48 for the left side and treats 48 as the space the title must keep clear. The button occupies 96. With the params consulted first, the function returns 96 and the title is kept clear of the button as it is really drawn.

The error runs the other way as well. A right button fixed at 80 px whose text measures 200 px is counted as at least 200, and the title loses 120 px to a button that does not use them. setRightButtonText leaves the button's size alone, so setting long text after a fixed size leads straight there. setLeftButtonText resets its button to wrap content, so on that side the text decides the width again, and that stays correct.

The second half of the problem is the squeeze. When the short title and both buttons overflow the bar, the present block works out an allowed width for each button from its text, calls setMaxWidth, and passes the allowed widths on. A TextView measured with an exact width ignores its max width, so a fixed button does not shrink. The header believes it did and pads the title for a smaller button. Correcting only the measurement would leave this in place, so both parts have to change together.

An example shows it. Use the same 360 px bar, a short title of 60 px, a left button fixed at 120 px with a 48 px background and no text, and a right button whose text is 280 px wide and splits into halves of about 140. There is no padding and there are no margins. Today the sum is 60 + 48 + 280 = 388, which overflows, and availableWidth is 300. The right button gets 140 for two lines, the left keeps 48 because that is below the remaining 160, and the title is padded for 48 and 140. The left button still covers 120.

With the new rule the sum is 60 + 120 + 280 = 460, so the squeeze still runs with 300 available. The left button keeps 120, which leaves 180 for the right. Its 280 does not fit there, so it is measured for two lines within 180 and again gets 140. The title is now padded for 120 and 140, which is what the buttons occupy.

Another way would be to make the fixed button really shrink by rewriting its layout params during the squeeze. I don't want that. It would overwrite a size the caller asked for, it would need the old value remembered so that it could be restored on a wider bar, and it would set layout params from inside a measure pass. Leaving the fixed width alone and letting the flexible button give way respects the explicit request and needs no memory between runs.

The squeeze block is already dense: an array, a sort by width, two loops and a swap back at the end. Adding fixed-width branches to it would make it hard to follow. I prefer to move it into LayoutState, where the widths already live, and to give each situation its own short path: both fixed, one fixed, none fixed. Left and right keep their names throughout, so the comparison of views at the end is no longer needed.

The path with no fixed button has to give exactly today's numbers. The wider button still comes first, and on a tie the left one does, because the present swap only happens on a strict less-than. The first pass offers each button all of availableWidth, the overflow case holds the narrower one to half, and the narrower one gets its full width back when that is strictly below what remains. I keep those comparisons as they stand.

Only a width above zero counts as fixed. WRAP_CONTENT and MATCH_PARENT are negative constants, and zero usually means that the parent decides, so all three stay with content measurement. A hidden button is not treated as fixed either: today it counts only padding and margins, and giving it its full pixel width would push the title aside for something that is not drawn. In the fixed case padding is not added, since a view's layout width already contains it; margins lie outside it and are.

A fixed button can be wider than the room left after the short title. The flexible button's share would then go negative, and subtracting its margins would pass a negative value to setMaxWidth. I floor the share at the flexible button's own margins, so its max width comes out at zero at worst and the reported width is just those margins. If both buttons are fixed, neither moves and the title takes what remains between them, even if that is very little.

No new trigger is needed for the update. Changing layout params requests a layout, the measure pass runs updateLayout, and the new width is read there. The public methods keep their signatures. LottieParam keeps its constructor arguments and works out for itself whether its view is fixed. Several comments need to change too: the file summary, the note on updateLayout, the description of measureButtonWidth, and the remark on who fills in allowedWidth.

Tests should pin the measured width of a visible fixed button with and without text, with nonzero padding and margins, so that double-counted padding would show up. They should also cover a hidden fixed button, a button returned to WRAP_CONTENT, and the two squeeze cases with one and two fixed buttons. Above all I want a comparison for two wrap-content buttons, including equal widths, showing the same allowed widths as the present block gives. The drawn overlap itself probably needs a check on a device, since it depends on how the surrounding button layouts are declared.

@@ -3,7 +3,8 @@
  * title and a bottom line, all found by id after inflation. The setters change the text, images,
  * colours, sizes and visibility of those children. Every text change on the two buttons and the
  * two titles, and every measure pass, runs TitleWatcher.updateLayout. It reads the size saved by
- * onMeasure and narrows the buttons when they crowd the title. It then hands the final button
+ * onMeasure and narrows the buttons when they crowd the title, except that a visible button with a
+ * fixed pixel width counts at that width and is never narrowed. It then hands the final button
  * widths to LayoutState.applyTitlePadding, which pads the titles so they sit centred or beside the
  * wider button.
  */
@@ -163,7 +164,8 @@
         setLeftButtonVisibility(View.VISIBLE);
         if (this.leftButton != null) {
             // Clearing the background (which also clears the text) makes this a plain text button;
-            // the size is then reset to wrap content, which undoes any setLeftButtonWidthHeight.
+            // the size is then reset to wrap content, which undoes any setLeftButtonWidthHeight and
+            // lets the text decide the button's width in the header layout again.
             setLeftButtonBackground((Drawable) null);
             this.leftButton.setText(text);
             ViewGroup.LayoutParams layoutParams = this.leftButton.getLayoutParams();
@@ -234,10 +236,18 @@
         titleBottomLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A width above zero is a fixed pixel width: while the button is visible the titles are laid
+     * out around exactly that width, and the button is not narrowed when space is tight. With
+     * WRAP_CONTENT or MATCH_PARENT the button's content is measured instead.
+     */
     public void setLeftButtonWidthHeight(int width, int height) {
         setButtonSize(leftButton, width, height);
     }
 
+    /**
+     * Treats the width in the same way as setLeftButtonWidthHeight.
+     */
     public void setRightButtonWidthHeight(int width, int height) {
         setButtonSize(rightButton, width, height);
     }
@@ -310,7 +320,7 @@
         setRightButtonVisibility(View.VISIBLE);
         if (this.rightButton != null) {
             // The background is cleared first, but unlike setLeftButtonText the button's size is
-            // left as it is.
+            // left as it is, so a fixed width still holds whatever the length of the new text.
             setRightButtonBackground((Drawable) null);
             this.rightButton.setText(text);
         }
@@ -445,7 +455,8 @@
             updateLayout();
         }
 
-        // Shrinks the side buttons when they do not fit beside the title, then pads the title around them.
+        // Shrinks the side buttons that have no fixed width when they do not fit beside the title,
+        // then pads the title around them.
         public final void updateLayout() {
             LayoutState layoutState = this.state;
             int[] size = new int[2];
@@ -501,50 +512,7 @@
             if (shortTitleWidth + layoutState.leftButtonWidth + layoutState.rightButtonWidth > layoutState.totalWidth) {
                 // The buttons share what is left after the short title.
                 layoutState.availableWidth = (layoutState.totalWidth - (int) Math.floor(shortTitleWidth));
-                HeaderView.LayoutState.LottieParam[] newButtons = new HeaderView.LayoutState.LottieParam[2];
-
-                newButtons[0] = new HeaderView.LayoutState.LottieParam(layoutState.leftButton, layoutState.leftButtonWidth, layoutState.leftButtonMargin);
-                newButtons[1] = new HeaderView.LayoutState.LottieParam(layoutState.rightButton, layoutState.rightButtonWidth, layoutState.rightButtonMargin);
-                HeaderView.LayoutState.LottieParam[] buttons = newButtons;
-                // Sort so that buttons[0] is the wider button; the left and right order is
-                // restored at the end by comparing views.
-                if (buttons[0].width < buttons[1].width) {
-                    HeaderView.LayoutState.LottieParam swapped = buttons[0];
-                    buttons[0] = buttons[1];
-                    buttons[1] = swapped;
-                }
-                for (int j = 0; j < 2; j++) {
-                    HeaderView.LayoutState.LottieParam button = buttons[j];
-                    TextView buttonView = button.view;
-                    int k = layoutState.availableWidth;
-                    // First pass: each button is offered all of availableWidth and gets the width
-                    // that shows its text on about two lines, capped at that space.
-                    button.allowedWidth = HeaderView.LayoutState.measureTitleWidth(buttonView, k);
-                }
-                // If both still overflow, the second button is held to half the space and the
-                // first takes the rest; for example, with availableWidth 260 and first-pass widths
-                // 180 and 150, the second gets at most 130 and the first at most 260 minus that.
-                if (buttons[0].allowedWidth + buttons[1].allowedWidth > layoutState.availableWidth) {
-                    buttons[1].allowedWidth = HeaderView.LayoutState.measureTitleWidth(buttons[1].view, layoutState.availableWidth / 2);
-                    buttons[0].allowedWidth = HeaderView.LayoutState.measureTitleWidth(buttons[0].view, layoutState.availableWidth - buttons[1].allowedWidth);
-                } else if (buttons[1].width < layoutState.availableWidth - buttons[0].allowedWidth) {
-                    buttons[1].allowedWidth = buttons[1].width;
-                }
-                for (int j = 0; j < 2; j++) {
-                    HeaderView.LayoutState.LottieParam button = buttons[j];
-                    if (button.view != null) {
-                        // allowedWidth includes the margins, so the margin is subtracted to get
-                        // the view's own max width.
-                        button.view.setMaxWidth(button.allowedWidth - button.margin);
-                    }
-                }
-                // Swap back so that applyTitlePadding gets the left width first and the right
-                // width second.
-                if (buttons[0].view == layoutState.leftButton) {
-                    layoutState.applyTitlePadding(buttons[0].allowedWidth, buttons[1].allowedWidth);
-                    return;
-                }
-                layoutState.applyTitlePadding(buttons[1].allowedWidth, buttons[0].allowedWidth);
+                layoutState.squeezeButtons();
                 return;
             }
             // No squeeze is needed here, so each button is capped at its full measured width
@@ -581,9 +549,15 @@
          * Width a view takes in the bar: the text width rounded up and raised to the background's
          * intrinsic width when that is larger. A view with no text uses the background width or 0,
          * and a hidden view counts 0. Padding and margins are then added whenever the view exists,
-         * even when it is hidden, and its params must be MarginLayoutParams.
+         * even when it is hidden, and its params must be MarginLayoutParams. A visible view with a
+         * fixed width skips all of this and counts that width plus its margins.
          */
         public static int measureButtonWidth(TextView showView) {
+            if (hasFixedWidth(showView)) {
+                // A layout width already contains the padding, so only the margins are added.
+                ViewGroup.MarginLayoutParams fixedParams = (ViewGroup.MarginLayoutParams) showView.getLayoutParams();
+                return fixedParams.width + fixedParams.leftMargin + fixedParams.rightMargin;
+            }
             int width;
             if (showView != null && showView.getVisibility() == View.VISIBLE) {
                 if (hasVisibleText(showView)) {
@@ -667,6 +641,16 @@
         }
 
         /**
+         * True for a visible view whose layout params hold a pixel width. WRAP_CONTENT and
+         * MATCH_PARENT are negative, and 0 leaves the width to the parent, so none of them count.
+         */
+        public static boolean hasFixedWidth(TextView textView) {
+            return textView != null
+                    && textView.getVisibility() == View.VISIBLE
+                    && textView.getLayoutParams().width > 0;
+        }
+
+        /**
          * Only ASCII spaces are removed before the emptiness check, so text made of tabs or
          * newlines counts as visible.
          */
@@ -688,6 +672,75 @@
             }
 
             return true;
+        }
+
+        /**
+         * Splits availableWidth between the two buttons, limits them to their shares and pads the
+         * titles around the result. A button with a fixed width always keeps its full width.
+         */
+        public final void squeezeButtons() {
+            LottieParam left = new LottieParam(leftButton, leftButtonWidth, leftButtonMargin);
+            LottieParam right = new LottieParam(rightButton, rightButtonWidth, rightButtonMargin);
+
+            if (left.fixed && right.fixed) {
+                // Neither button can give way, so the title gets whatever is left between them.
+                left.allowedWidth = left.width;
+                right.allowedWidth = right.width;
+            } else if (left.fixed) {
+                shareBesideFixed(left, right);
+            } else if (right.fixed) {
+                shareBesideFixed(right, left);
+            } else if (left.width < right.width) {
+                shareByText(right, left);
+            } else {
+                shareByText(left, right);
+            }
+
+            limitToAllowedWidth(left);
+            limitToAllowedWidth(right);
+            applyTitlePadding(left.allowedWidth, right.allowedWidth);
+        }
+
+        /**
+         * Gives the fixed button its full width and fits the flexible one into what remains.
+         */
+        private void shareBesideFixed(LottieParam fixed, LottieParam flexible) {
+            fixed.allowedWidth = fixed.width;
+            // The share never drops below the flexible button's margins, so its max width cannot
+            // become negative when the fixed button takes all the space.
+            int room = Math.max(flexible.margin, availableWidth - fixed.width);
+            if (flexible.width <= room) {
+                flexible.allowedWidth = flexible.width;
+            } else {
+                flexible.allowedWidth = measureTitleWidth(flexible.view, room);
+            }
+        }
+
+        /**
+         * Shares availableWidth between two buttons without a fixed width, the wider one first.
+         */
+        private void shareByText(LottieParam wider, LottieParam narrower) {
+            // First pass: each button is offered all of availableWidth and gets the width that
+            // shows its text on about two lines, capped at that space.
+            wider.allowedWidth = measureTitleWidth(wider.view, availableWidth);
+            narrower.allowedWidth = measureTitleWidth(narrower.view, availableWidth);
+            // If both still overflow, the narrower button is held to half the space and the wider
+            // takes the rest; for example, with availableWidth 260 and first-pass widths 180 and
+            // 150, the narrower gets at most 130 and the wider at most 260 minus that.
+            if (wider.allowedWidth + narrower.allowedWidth > availableWidth) {
+                narrower.allowedWidth = measureTitleWidth(narrower.view, availableWidth / 2);
+                wider.allowedWidth = measureTitleWidth(wider.view, availableWidth - narrower.allowedWidth);
+            } else if (narrower.width < availableWidth - wider.allowedWidth) {
+                narrower.allowedWidth = narrower.width;
+            }
+        }
+
+        private static void limitToAllowedWidth(LottieParam button) {
+            if (button.view != null) {
+                // allowedWidth includes the margins, so the margin is subtracted to get the view's
+                // own max width.
+                button.view.setMaxWidth(button.allowedWidth - button.margin);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -733,19 +786,21 @@
         }
 
         /**
-         * One button's view, full width and margins for the squeeze; updateLayout fills in
-         * allowedWidth.
+         * One button's view, full width and margins for the squeeze, and whether its width is
+         * fixed; squeezeButtons fills in allowedWidth.
          */
         static class LottieParam {
             final TextView view;
             final int width;
             final int margin;
+            final boolean fixed;
             int allowedWidth;
 
             LottieParam(TextView view, int width, int margin) {
                 this.view = view;
                 this.width = width;
                 this.margin = margin;
+                this.fixed = hasFixedWidth(view);
             }
         }
     }
